Closing a screen should silence the game data check it started, but that only works until the download has arrived. If the screen closes while the equipment and achievements are being written to the database, it still gets the success or error call afterwards, although it is already gone. After disposal no insert in progress should report back, just as the version check and the download do not. The write itself must still finish, and the stored version, timestamp and server id must still be updated, so that the next check does not download the same data again.

The fault sits between `saveData` and `dispose()`. Once the download response is converted, `insertGameData` is subscribed with an anonymous `CompletableObserver`, and its `onSubscribe` is empty. The comment above it admits the result: the subscription is not kept, so `dispose()` cannot reach an insert that has started. `dispose()` only sets null on the `compositeDisposable` of the two use cases. When the insert completes, `onComplete` writes the preferences and then calls `back.onSusses()`, whoever `back` belongs to by then.

That contradicts what the method is for. Its own description says it is called when the screen that asked for the check closes, and that neither the version check nor the download still in flight calls that screen back. This holds for the version check and the download, but the insert is a third step and is left out. The splash, user search and comparison view models all start a check with their own callback object and call `dispose()` on this repository, so each of them can receive a late call. What it does with that call probably varies: navigation or a message from a screen that has closed is the likely harm, and the callback object also stays reachable for as long as the insert runs.

The obvious remedy is to keep the `Disposable` from `onSubscribe` and dispose it. I don't want that in its plain form, because the observer does two jobs: it tells the screen, and it records the version, tank timestamp and server id. Disposing the whole chain would drop both. It could also interrupt the thread while the DAO is writing. At best the rows would land without their markers, and the next check would fetch everything again. Today a closed screen still leaves the markers in step with the data, and that is worth keeping.

So I separate the two jobs. The preference writes move into a private `storeMarkers`, attached with `doOnComplete` directly to the insert. After that comes `cache()`, and only then the observer that talks to `back`. A cached `Completable` subscribes to its source once and does not cancel it when a downstream observer is disposed. Disposing the observer therefore detaches the screen and nothing else, while the insert and `storeMarkers` run to the end. The order for an open screen is the same as now: markers first, then `onSusses`.

A flag such as "closed" on the repository would be simpler, but it is wrong for a shared object. A second screen could start a check while the first screen's insert is still running, and resetting the flag for the second would bring the first screen's callback back to life. A subscription per insert has no such problem, since each one carries its own `back`.

For the holder I use a `CompositeDisposable` instead of a single slot that replaces its content. With one slot, a second insert starting before the first has finished would silently detach the first screen even though nobody had closed it, and today both get their call. In `dispose()` I call `clear()` and not the composite's own `dispose()`, because the latter would make it reject every later subscription. The repository is a singleton, so after the first closed screen all later inserts would be detached at once. A finished insert stays in the composite until the next `dispose()`, which is harmless since the screens do call it.

Two runs show the difference. Say the stored timestamp is 100, the server reports version "1.2" and timestamp 120, and the screen closes while the insert is running. With the present lines the insert completes, 120 and "1.2" are stored, and the closed screen receives `onSusses`. With the new ones the same values are stored and there is no call. If the insert throws instead, the present observer reports the error to the closed screen. Afterwards nobody is told, the timestamp stays 100, and the next check downloads again, as it should after a failed step.

One limit remains. `dispose()` takes no argument, so it cannot tell whose insert to detach: if one screen closes while another screen's insert is running, that other one goes quiet too. The use case disposables are shared in the same way, so this follows the existing rule, and narrowing it would need a different call from the view models. The server id is also still read at the moment the insert completes, exactly as before; I leave that alone.

Some comments become false and have to follow: the remark on the empty `onSubscribe` goes away, and the description of `dispose()` and the file header need to say that a started insert finishes and keeps its markers but reports to nobody.

A test should hold the DAO call open, call `dispose()`, release it, and check that neither `onSusses` nor `showError` arrives while all three markers are written. A second should do the same with a throwing DAO and find the markers untouched. A third should run a fresh check after a `dispose()` and expect `onSusses`, which pins down `clear()`. Finally, an undisturbed insert should still store the markers before it calls `onSusses`. I still have to check that completion arrives on the main thread, where `dispose()` is presumably called too; that would leave no gap between the two.

@@ -5,7 +5,8 @@
  * saveData. saveData runs the data use case, converts the response and stores both lists with a
  * single DAO call. The preferences are the shared state: the version, tank timestamp and server id
  * are written only after that insert completes, so any failed step leaves the old markers and the
- * next check downloads again.
+ * next check downloads again. Closing the screen does not stop an insert that has already started:
+ * it runs to the end and writes the markers, but no longer reports to that screen.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.repository
 
@@ -23,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -35,6 +37,12 @@
     private val getDataUseCase: GetDataUseCase,
     private val getVersionUseCase: GetVersionUseCase,
     private val preferenceManager: PreferenceManager) {
+    /**
+     * Links the started inserts to the callbacks waiting for them. Disposing a link silences the
+     * callback only; the insert behind it goes on.
+     */
+    private val insertDisposables = CompositeDisposable()
+
     companion object {
         /**
          * The error is shown and onSusses is still called, so the caller gets both calls for one
@@ -90,26 +98,18 @@
                 )
 
                 insertGameData(equipmentList, medalList)
+                    .doOnComplete { storeMarkers(versionServer, tankUpdatedAt) }
+                    // Disposing an observer of a cached source does not cancel the source, so the
+                    // insert and its markers are finished even when the screen has closed.
+                    .cache()
                     .subscribe(object : CompletableObserver {
                         override fun onComplete() {
-                            // These markers are written only after a successful insert; a null
-                            // version or timestamp leaves the previously stored value in place.
-                            preferenceManager.setServerLastUpdateId(preferenceManager.serverId)
-
-                            versionServer?.let {
-                                preferenceManager.versionClient = it
-                            }
-
-                            tankUpdatedAt?.let {
-                                preferenceManager.tanksUpdatedAt = it
-                            }
-
                             back.onSusses()
                         }
 
-                        // The subscription is not kept, so dispose() does not stop an insert that
-                        // has already started.
-                        override fun onSubscribe(d: Disposable) {}
+                        override fun onSubscribe(d: Disposable) {
+                            insertDisposables.add(d)
+                        }
 
                         // An insert failure only reports the error; unlike a version failure,
                         // onSusses is not called.
@@ -124,14 +124,33 @@
     }
 
     /**
+     * Called only after a successful insert; a null version or timestamp leaves the previously
+     * stored value in place.
+     */
+    private fun storeMarkers(versionServer: String?, tankUpdatedAt: Long?) {
+        preferenceManager.setServerLastUpdateId(preferenceManager.serverId)
+
+        versionServer?.let {
+            preferenceManager.versionClient = it
+        }
+
+        tankUpdatedAt?.let {
+            preferenceManager.tanksUpdatedAt = it
+        }
+    }
+
+    /**
      * Called when the screen that asked for the check closes: the version check and the download
-     * still in flight are disposed, so neither calls that screen back.
+     * still in flight are disposed, and an insert that has started finishes silently, so none of
+     * them calls that screen back.
      */
     fun dispose() {
         // Both use cases are cleared, because by this time checkVersion may already have moved on
         // to the download.
         getVersionUseCase.compositeDisposable.set(null)
         getDataUseCase.compositeDisposable.set(null)
+        // clear() and not dispose(), because this singleton must accept the inserts of later checks.
+        insertDisposables.clear()
     }
 
     /**
